The login tests only cover the happy path of the password prompt: the user types a password and presses OK. Nothing checks what happens when the user cancels the prompt instead. A cancelled prompt must not leave a login ticket behind. The next login must also ask again rather than silently reusing something. Please add coverage for cancelling the password prompt, including a follow-up login that prompts once more and succeeds. Without it, a regression that stores a ticket or skips the prompt after a cancel would go unnoticed.

The first test in this class sets up a login that has to prompt. It calls setServerPrefs with a null password so the stored one is removed. It clears the saved ticket through ConfigUtils.saveLoginTicketId(null) and the in-memory one through Product.current.setCachedLoginTicketId(null). It then arms a DialogCatcher on "Enter Password" that types "carol-pass" and presses "OK". After jsonLogin it checks that the prompt text contains "Password for carol" and that a ticket is now saved. The second half checks that the saved ticket is reused without a second prompt.

That covers the user who answers the prompt. It does not cover the user who presses Cancel, which is the other way the same dialog can close. The risk there is concrete. A login path that treats a cancelled prompt as an empty password, or that saves whatever ticket state it has on the way out, would leave a ticket behind. A later login would then skip the prompt. The existing assertions would never notice, because they only run after OK.

I want a new test that starts from the same state as the first one and answers the prompt with Cancel. It should assert that the prompt did show, with the same "Password for carol" text, and that ConfigUtils.getLoginTicketId() is still null afterwards. It then logs in again with the right password and expects both a second prompt and a saved ticket. That last part matters. It proves that cancelling left nothing half-remembered that would make the retry skip the prompt or fail.

The setup that makes jsonLogin prompt is three lines, and I would otherwise copy them verbatim. Building the catcher that types a password and presses a button is also a block I would copy twice more. So I pull both into small private helpers. One clears the password and both tickets for a given user. The other arms a password-prompt catcher for a given password and button label. The first test switches to these helpers without changing what it does. It still passes "carol", a null password, "carol-pass" and "OK", so its assertions keep exactly their current meaning. The comment about the null password moves into the helper, where it still describes the line below it.

I considered writing the new test with a DialogCatcher constructed inline, as the certificate test does. Then the password-prompt setup would exist in three copies within one class. Any change to how the prompt is found or answered would have to be made three times. Keeping the helpers private means nothing outside the class depends on them.

The open question is what jsonLogin does when the prompt is cancelled. It probably either returns without logging in or throws CollabClientRuntimeException, which is the exception the certificate test already expects from a failed connection. I do not want the test to pin down which of the two happens, because the point is the ticket state, not the control flow. So the call sits in a try that swallows CollabClientRuntimeException, with a comment saying why. Any other exception still fails the test. The button label "Cancel" is assumed to sit next to "OK" on that dialog, which still has to be checked against the prompt. If the label differs, press would fail loudly rather than pass by accident.

For a concrete run, take user carol with nothing saved. Today the only path is the first test: the prompt text contains "Password for carol", the catcher types "carol-pass" and presses OK, and getLoginTicketId() returns a non-null id. Under the new test, the catcher types "" and presses Cancel. The prompt still shows the same text, but getLoginTicketId() must return null. The retry catcher then types "carol-pass" and presses OK, sees "Password for carol" a second time, and afterwards getLoginTicketId() is non-null. If cancelling had stored a ticket, the assertNull fails with "a ticket was saved without a password". If it had cached something that let the retry skip the prompt, retry.await() would not see the dialog and the test fails there.

The new assertion needs assertNull, which is not yet imported alongside the other static Assert imports, so that import comes with it. The header comment lists the tests by position as first and second. With the new test placed directly after the first, the certificate test becomes the third, so that description has to be rewritten to stay true. The class Javadoc names the topics covered and gains cancelling the prompt.

Nothing in the certificate test changes. HTTPS_URL, its override property and the "Subject: CN=127.0.0.1" check stay as they are, and no existing assertion is loosened. The first test keeps checking exactly what it checks now, only through the helpers.

@@ -2,14 +2,17 @@
  * Exercises login through Collaborator.jsonLogin and testClientConnection, answering the dialogs
  * those calls raise with DialogCatchers armed before each call. The first test clears the stored
  * and cached login tickets and expects one password prompt. It then expects a second login to
- * reuse the saved ticket without prompting. The second test refuses an HTTPS certificate, expects
- * the connection to fail, and then accepts the certificate so the same call succeeds.
+ * reuse the saved ticket without prompting. The second test cancels that prompt, expects no ticket
+ * to be saved, and expects the next login to prompt again and succeed. The third test refuses an
+ * HTTPS certificate, expects the connection to fail, and then accepts the certificate so the same
+ * call succeeds.
  */
 package com.welvitro.collaborator.tests;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
@@ -23,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * J9: the password prompt and the login ticket; untrusted server certificates.
+ * J9: the password prompt, cancelling it, and the login ticket; untrusted server certificates.
  */
 public class LoginTest {
     /**
@@ -32,16 +35,31 @@
      */
     private static final String HTTPS_URL = System.getProperty("reviewserver.https.url", "https://127.0.0.1:18812/");
 
+    /**
+     * Points the prefs at the plain server for the user with no stored password and clears both the
+     * saved and the cached login ticket, so the next jsonLogin can only go on through the prompt.
+     */
+    private static void forgetPasswordAndTickets(String user) throws Exception {
+        // A null password removes the stored one, which is what makes jsonLogin prompt.
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, user, null);
+        ConfigUtils.saveLoginTicketId(null);
+        Product.current.setCachedLoginTicketId(null);
+    }
+
+    /**
+     * Arms a catcher that types the password into the next password prompt and presses the button.
+     */
+    private static UiTestUtils.DialogCatcher answerPasswordPrompt(String password, String button) throws Exception {
+        return new UiTestUtils.DialogCatcher("Enter Password", shell -> {
+            UiTestUtils.find(shell, Text.class).setText(password);
+            UiTestUtils.press(shell, button);
+        });
+    }
+
     @Test
     public void asksForTheMissingPasswordThenLogsInWithTheKeptTicket() throws Exception {
-        // A null password removes the stored one, which is what makes jsonLogin prompt.
-        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "carol", null);
-        ConfigUtils.saveLoginTicketId(null);
-        Product.current.setCachedLoginTicketId(null);
-        UiTestUtils.DialogCatcher prompt = new UiTestUtils.DialogCatcher("Enter Password", shell -> {
-            UiTestUtils.find(shell, Text.class).setText("carol-pass");
-            UiTestUtils.press(shell, "OK");
-        });
+        forgetPasswordAndTickets("carol");
+        UiTestUtils.DialogCatcher prompt = answerPasswordPrompt("carol-pass", "OK");
         Collaborator.jsonLogin();
         assertThat(prompt.await(), containsString("Password for carol"));
         assertNotNull(ConfigUtils.getLoginTicketId());
@@ -54,6 +72,25 @@
         // stop() ends the polling and returns true only if a matching dialog appeared, which would
         // mean the saved ticket was not used.
         assertFalse("asked for the password again", noPrompt.stop());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptSavesNoTicketAndAsksAgain() throws Exception {
+        forgetPasswordAndTickets("carol");
+        UiTestUtils.DialogCatcher cancel = answerPasswordPrompt("", "Cancel");
+        try {
+            Collaborator.jsonLogin();
+        } catch (CollabClientRuntimeException e) {
+            // A cancelled prompt may end the login with this exception; the ticket state is what counts.
+        }
+        assertThat(cancel.await(), containsString("Password for carol"));
+        assertNull("a ticket was saved without a password", ConfigUtils.getLoginTicketId());
+
+        // Nothing was kept, so the next login has to prompt again and can still succeed.
+        UiTestUtils.DialogCatcher retry = answerPasswordPrompt("carol-pass", "OK");
+        Collaborator.jsonLogin();
+        assertThat(retry.await(), containsString("Password for carol"));
+        assertNotNull(ConfigUtils.getLoginTicketId());
     }
 
     @Test
